While paths are built on both sides of the split point, progress always reaches halfway when the first part ends, even if that part holds most of the matrix. Progress should reflect how much matrix each part covers, so users can judge the remaining time. Resulting paths must not change.

The path building makes two calls to fillPaths, one from the start to endI and endJ, and one from there to the full lengths. The first reports into subActivity(p, 0, 0.5) and the second into subActivity(p, 0.5, 1). That is only fair when both parts are equally large. The crossing row endI depends on the sequences, so it can lie near the top or the bottom of the matrix, and then one half of the bar crawls while the other jumps.

The work in each part probably grows with its number of cells, so I divide the range by cell counts. I count the rows and columns of each part inclusively, which means a split on the first or last row still leaves a positive count on both sides and the sum is never zero. I considered using endJ over the column length alone, but that ignores the row, which is the part that varies most with the input. The products are computed as double, because two long sequences can exceed the int range.

Take lengths of 100 and 100 with endI at 80 and endJ at 50. Today the boundary is 0.5. With the cell counts, the first part has 81 * 51 = 4131 cells and the second 21 * 51 = 1071, so the boundary becomes 4131 / 5202, about 0.79. With endI at 50 instead, both parts have 51 * 51 cells and the boundary stays at 0.5.

The coordinates, band and bandSize passed to fillPaths stay as they are, so only the reported progress moves. LocalAligner extends BandedAligner, so it gets the new division too wherever it relies on this path building; whether it overrides it still has to be checked. A test should pin down the boundary for a lopsided split and for an even one, a split on row zero where the boundary stays strictly between 0 and 1, and unchanged paths for the same input.

@@ -85,12 +85,14 @@
         int bandSize = getBandWidth();
         List<int[]> paths = new ArrayList<int[]>();
 
+        // the larger part gets the larger range of the progress
+        double share = firstPartShare(matrix);
         // from the start to the split point
         fillPaths(paths, 0, 0, 0, endI, endJ, band, bandSize,
-                subActivity(p, 0, 0.5));
+                subActivity(p, 0, share));
         // from the split point to the end
         fillPaths(paths, endI, endJ, band, matrix.getLengthI(), matrix.getLengthJ(),
-                -1, bandSize, subActivity(p, 0.5, 1));
+                -1, bandSize, subActivity(p, share, 1));
 
         return paths.toArray(new int[0][]);
     }
@@ -121,4 +123,19 @@
         }
         return matrix.createAlignment(matchPath, isGap);
     }
+
+    /**
+     * Share of the matrix cells that lie in the part before the split point.
+     *
+     * @param matrix The matrix that is split
+     * @return The share, between 0 and 1
+     */
+    private double firstPartShare(AlignmentMatrix matrix)
+    {
+        // Both parts include the split row and column, so neither count is zero. Counted as
+        // double because the products can exceed the int range.
+        double first = (endI + 1.0) * (endJ + 1.0);
+        double second = (matrix.getLengthI() - endI + 1.0) * (matrix.getLengthJ() - endJ + 1.0);
+        return first / (first + second);
+    }
 }
